When an OTP verification fragment is removed and the same instance is later added to the same activity, getContext() still returns the wrapper built for its first attachment. That wrapper belongs to an attachment that has ended and may surround an outdated base context, so anything resolved through it can be wrong. Each new attachment after a detach should get its own wrapper, already in place while the base class handles the attach. Members must still be injected only once, getContext() must answer as it does today while detached, and moving an instance to a different activity must still fail with the same message.

The wrapper that getContext() hands out lives in componentContext, and initComponentContext() only builds it when that field is null. In the lines I am dealing with, nothing ever sets the field back to null. The first attach therefore decides the wrapper for the whole life of the instance, and a detach followed by another attach finds the field filled and leaves it alone. The comment in that method even says so: later calls keep the original wrapper.

That is fine for a fragment which is attached once and thrown away. It is not fine for one that is removed and added again, which the fragment API allows. The base context of the second attachment may be a different object from the first, for instance another themed context over the same activity, and the old wrapper does not know about it. The Hilt wrapper is also tied to the fragment it was created for, and it probably lets go of that fragment once the fragment is destroyed, so code that goes through the old wrapper to reach the fragment's bindings can fail after the fragment returns.

A concrete case makes this plain. Say activity A hosts the fragment and the base context is C1 on the first attach, so componentContext becomes W1, a wrapper over C1. The fragment is removed, then added again to A with base context C2. In onAttach(Activity) the present check compares the activity found from W1 with A, which matches, and initComponentContext() then sees a non-null field and does nothing. getContext() goes on returning W1 over C1, although the fragment now sits on C2. What I want is W2 over C2, with W1 no longer held once the attach is complete.

The obvious move is to null componentContext in onDetach(), but that breaks two things. The first is getContext() between attachments: when contextInjected is true, it returns the wrapper even with no base context, and with the field cleared it would try to wrap a null context instead. The second is the retained-fragment check, which reads the earlier wrapper to find the earlier activity. With the field null the check passes for any activity, so a fragment carried over to a new activity would slip through silently.

So onDetach() only records that the attachment has ended, and the wrapper stays where it is. The swap happens when the next attachment begins: the old wrapper moves to a separate field and componentContext becomes null, after which the existing null test in initComponentContext() builds the new one. I like that the building code needs no new condition; only its comment has to change, because "once" now means once per attachment.

Timing matters in onDetach() as well. The host is probably still set while that callback runs, so a subclass that asks for its context after calling super.onDetach() still has a base context. If the detach marker alone were enough to make getContext() rebuild, that late call would create a wrapper for the attachment that is just ending, and the next attach would then mistake it for a fresh one. Acting on the marker only in the attach callbacks avoids this.

The swap has to come before super.onAttach in both overloads. The base class may ask for its context while it handles the attach, and if the swap came afterwards it would still be given W1. With the swap first, such a call builds W2 straight away. The base context should already exist by then, since the host is normally set before onAttach is called. Both overloads need the step because onAttach(Context) normally leads to onAttach(Activity) through the superclass; whichever runs first clears the marker, and the second finds nothing to do, so one attachment does not produce two wrappers.

Setting the old wrapper aside is also what keeps the activity check honest. Suppose the instance was attached to A and is now attached to B. If the base class calls getContext() early, componentContext already wraps a context of B, and comparing that with B proves nothing. The check therefore prefers the wrapper set aside, finds A, and throws IllegalStateException with the same text as today. With no detach in between, nothing has been set aside and the check reads componentContext exactly as before, including null on the first attach.

Once the activities match, the reference to the old wrapper is released. I release it at the end of the wrapping step in onAttach(Context) too, because a host that has no activity may never reach the Activity overload, and the old wrapper would otherwise stay reachable for the whole attachment. That path has no activity check of its own today, and I am not adding one.

Injection stays as it is. The injected flag is not reset, so injectIfNeeded() on the second attach still does nothing and the members from the first attach remain. That is right while the activity is the same, and the check guarantees that wherever an activity is involved. contextInjected, on the other hand, is now assigned again with every wrapper, since it sits beside the creation call; its comment has to say so.

OtpVerificationFragment extends this class through its no-argument constructor, and that keeps compiling, because the public fields keep their names and types and the new state is private. What a caller can notice is that a context saved before a removal is no longer the same object getContext() returns after the fragment is added back. One thing still has to be checked: if the base fragment keeps a wrapper of its own, super.getContext() may still supply an older inner context, though the outer wrapper would be new either way.

A test should attach an instance, remove it, add it to the same activity and assert that the two wrappers differ, while repeated getContext() calls within one attachment return the same one. It should count injections and expect one. A second case should detach from one activity, attach to another and expect the IllegalStateException, ideally with a base class that asks for the context during its own onAttach, since that is the order most likely to hide the mismatch.

@@ -2,8 +2,10 @@
  * Adds Hilt context wrapping and one-time member injection to the OTP verification base fragment.
  * It holds no component manager of its own. Instead, injectIfNeeded casts this instance to a
  * component manager holder, so the concrete instance must implement that interface or the cast
- * fails. Each onAttach overload wraps the base context once and then injects. getContext() and the
- * layout inflater hand out wrappers tied to this fragment.
+ * fails. Each attachment gets its own wrapper of the base context, shared by both onAttach
+ * overloads, while members are injected on the first attachment only. After a detach the same
+ * instance may be attached again to the same activity, but not to a different one. getContext() and
+ * the layout inflater hand out wrappers tied to this fragment.
  */
 package app.address.injection;
 
@@ -23,7 +25,7 @@
 public abstract class HiltOtpVerificationFragment extends AddressOtpVerificationBaseFragment {
 
     /**
-     * Set from Hilt's get-context fix flag at first wrapper creation; when true, getContext()
+     * Set from Hilt's get-context fix flag whenever a wrapper is created; when true, getContext()
      * returns the wrapper even with no base context.
      */
     public boolean contextInjected;
@@ -34,6 +36,18 @@
      * Set once injection starts, so both attach paths together inject only one time.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach() and cleared when the next attachment begins. Until then the old wrapper
+     * stays in componentContext, so getContext() keeps its answer while the fragment is detached.
+     */
+    private boolean detached = false;
+
+    /**
+     * Wrapper of the attachment that ended. Held only while the next attachment is being set up, so
+     * that its activity can be compared with the new one.
+     */
+    private ContextWrapper previousContext;
 
     /**
      * Runs member injection once per instance; later calls do nothing.
@@ -50,14 +64,27 @@
     }
 
     /**
-     * initComponentContext() creates the component context once.
+     * Sets the wrapper of an ended attachment aside, so that the next initComponentContext() builds
+     * a new one. Does nothing on the first attach, or when the other onAttach overload has already
+     * called it for the same attachment.
+     */
+    private void beginAttachment() {
+        if (detached) {
+            detached = false;
+            previousContext = componentContext;
+            componentContext = null;
+        }
+    }
+
+    /**
+     * initComponentContext() creates the component context once per attachment.
      * getContext() returns the component context, or null when there is no base context and
      * contextInjected is not set.
      * onAttach(Activity activity) checks that the fragment is not attached to a different activity.
      */
     private void initComponentContext() {
-        // Builds the wrapper and reads the flag only on the first call, so later calls keep the
-        // original wrapper.
+        // Builds the wrapper and reads the flag only on the first call of an attachment, so later
+        // calls keep that wrapper until beginAttachment() sets it aside.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,11 +104,23 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so the base context exists before it is wrapped; injection
-        // comes after the wrapper.
+        // Comes before super.onAttach, so a getContext() call made from there does not get the
+        // wrapper of an earlier attachment.
+        beginAttachment();
+        // super.onAttach runs before the wrapping done here; injection comes after the wrapper.
         super.onAttach(context);
         initComponentContext();
+        // A host without an activity may never reach the other overload, so release it here too.
+        previousContext = null;
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the attachment as ended. The wrapper is replaced on the next attach, because
+        // getContext() may still be called now and the activity check needs the old wrapper.
+        detached = true;
     }
 
     @Override
@@ -94,10 +133,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        // Null on the first attach, so the check passes; otherwise it is the wrapper from the
-        // earlier attach.
-        ContextWrapper wrappedContext = componentContext;
+        // After a detach this is the wrapper set aside, since componentContext may already belong
+        // to the new attachment. Otherwise it is the current wrapper, or null if none exists yet,
+        // in which case the check passes.
+        ContextWrapper wrappedContext =
+                previousContext != null ? previousContext : componentContext;
         // Throws IllegalStateException when the earlier wrapper's activity is not the one now
         // attaching.
         dagger.hilt.internal.Preconditions.checkState(
@@ -105,6 +147,7 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        previousContext = null;
         initComponentContext();
         injectIfNeeded();
     }
